CommonToolbar has no way to lend its controls to a short-lived task, such as letting the user pick several items. A screen has to overwrite the title, the right label and the handlers, then remember and rebuild all of them afterwards.

Let a screen temporarily show its own title and right-hand action, with the right image hidden and title taps paused. A back tap should cancel this state instead of leaving the screen, and screens need to trigger the same cancel for system back. Afterwards the normal toolbar returns, including any title or right text set meanwhile. Screens that never use this must behave as before.

The toolbar today has exactly one configuration, and every setter writes straight into it. `setTitle` assigns the string to the title view, and `setRightText` assigns the label and installs a new click listener. Whatever was there before is gone, and the toolbar keeps no record of it. That is fine for a screen that configures the bar once, but awkward for one that borrows the bar for a moment and then wants it back.

Take a screen whose title is "Album" and whose right label is "Select", with a handler that opens the selection. When the user starts picking photos, the screen wants "3 selected" and "Delete" instead. Under the present lines it calls `setTitle("3 selected")` and `setRightText` with the delete handler. To return, it must supply "Album", "Select" and the first handler all over again, because none of these survives in the toolbar.

The back control is the worse half. `backClickFun` is private, and its null value is what selects the branch that finishes the top activity. A screen that wants back to cancel the selection has to put its own lambda in that field. That lambda then has to decide on each tap whether to cancel or to leave, and so repeats a decision that the toolbar already makes by itself.

I want the toolbar to own this state. A screen starts a temporary mode with a title, an action label, an action handler and a cancel handler, and the toolbar stores what it is about to cover up. When the mode ends, the toolbar puts the stored values back. The field `temporaryMode` is non-null exactly while a mode is running, so there is no separate flag that could disagree with it.

One alternative is to offer getters for the title and the label and leave the saving to each screen. That would still not cover the click handler, because a listener passed to `setOnClickListener` cannot be read back from the view. Another is a second toolbar view laid over the first, but that duplicates the layout and its styling for two strings and two handlers. Keeping a small record inside the existing view is the cheaper choice.

Because the listener cannot be read back, `setRightText` has to remember its handler itself, and that is the purpose of `rightTextClickFun`. With it, ending a mode can call `setRightText(clickFun)` with no text, which reinstalls the handler and leaves the label alone. If no handler was ever given, I clear the listener and set `isClickable` to false afterwards. The order matters, since `setOnClickListener` makes a view clickable even when it is passed null.

For the back tap, the check for a running mode comes before the existing handler logic. `cancelTemporaryMode` returns true when it ended something, and the listener then stops. It returns false when nothing is running, and the tap continues to `backClickFun` or to finishing the top activity. The screen's own back handler therefore never has to know about the mode, and it is in force again as soon as the mode is over.

Making that function public with a Boolean result also covers the system back button, which does not pass through the toolbar's click listener. An activity can call it first in its own back handling and continue as usual on false. The toolbar cannot hook this up alone, so a screen that wants both back paths to agree has to make that call.

Inside `cancelTemporaryMode` I end the mode first and run `onCancel` second. If the callback sets a title, that title should reach the view directly and not be stored in a record that is about to be discarded. The callback may also start another mode, and with this order the new mode is not torn down immediately. A tap on the action label, by contrast, leaves the mode running, because a delete action probably asks for confirmation first. The screen calls `endTemporaryMode` when it is done.

The normal setters can also be called while a mode is running, for instance when a load finishes and the screen updates its title. If `setTitle("Holiday")` arrived while "3 selected" is showing and wrote to the view, it would hide the mode's title, and the later restore would then bring back the outdated "Album". So `setTitle` writes into `savedTitle` while a mode is running, and "Holiday" appears when the mode ends. `setRightText` treats its label and handler the same way, and a null text still means that the normal label stays as it is.

Starting a mode while another is running needs a defined result, because updating a count from "3 selected" to "4 selected" is the obvious case. `startTemporaryMode` first calls `endTemporaryMode`, which restores the normal values, and then saves those again. Without that step, the second call would save "3 selected" as the normal title. The replaced mode's `onCancel` does not run, because the user has cancelled nothing.

The right image is hidden during a mode, so that an unrelated action cannot be tapped next to "Delete". I save its visibility and do not assume that it was visible, since a screen without an image may well have it hidden already. For the right text I leave visibility alone: `setRightText` does not touch it either, so a label is evidently expected to show once it has text. Title taps are ignored while a mode is running, because a title handler probably opens something that belongs to the normal state.

Screens that never start a mode should notice nothing. `temporaryMode` stays null, so `setTitle` still assigns directly, `setRightText` still sets the label and the listener, and both tap handlers reach the same branches as today. `EditImageActivity` uses the toolbar's `setDividerGone` and `setTitleColor`, and neither call needs to change. One limit remains: if some code fetches the right text view and attaches its own listener, bypassing `setRightText`, a mode would drop that listener. I consider that unlikely, but it is worth a search.

A test should configure "Album" and "Select", start a mode with "3 selected" and "Delete", and check both texts and the hidden image. Tapping back should then run `onCancel` once, leave the normal back handler uncalled and restore both texts and the image's visibility, while a second back tap should reach the normal handler. Further cases are `setTitle("Holiday")` during a mode, starting a mode twice and then ending it to get "Album" back, and a right label that had no handler before the mode and must not be clickable after it. Finally, `cancelTemporaryMode` should return false when no mode is running.

@@ -4,6 +4,8 @@
  * back lambda set, a back tap finishes the top activity from ActivityStackManager; with no title
  * lambda, a title tap does nothing. The right text and right image views are cached in initView,
  * which both constructors run, so the right-side setters can be used as soon as the view exists.
+ * A temporary mode can borrow the title and the right side. While it runs, a back tap cancels it
+ * and a title tap does nothing; when it ends, the normal controls are put back.
  */
 package com.elnorio.meirishuiyinxiangji.widget
 
@@ -25,11 +27,31 @@
  */
 class CommonToolbar : LinearLayout {
     /**
-     * When null, a back tap falls back to finishing the top activity.
+     * When null, a back tap outside a temporary mode falls back to finishing the top activity.
      */
     private var backClickFun: (() -> Unit)? = null
 
     private var titleClickFun: (() -> Unit)? = null
+
+    /**
+     * Kept because a view's click listener cannot be read back when a temporary mode ends.
+     */
+    private var rightTextClickFun: (() -> Unit)? = null
+
+    /**
+     * Non-null only while a temporary mode is running.
+     */
+    private var temporaryMode: TemporaryMode? = null
+
+    /**
+     * The cancel handler of a temporary mode and the normal state to put back after it.
+     */
+    private class TemporaryMode(
+        val onCancel: () -> Unit,
+        var savedTitle: CharSequence,
+        var savedRightText: CharSequence,
+        val savedImageVisibility: Int
+    )
 
     /**
      * Passes null attributes so views built in code and views inflated from XML both reach
@@ -56,6 +78,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_toolbar, this)
 
         findViewById<ImageView>(R.id.image_tool_bar_back).setOnClickListener {
+            if (cancelTemporaryMode()) {
+                return@setOnClickListener
+            }
             // The field is read at tap time, so a handler set after construction still takes
             // effect.
             if (backClickFun != null) {
@@ -67,7 +92,7 @@
         }
 
         findViewById<TextView>(R.id.text_tool_bar_title).setOnClickListener {
-            if (titleClickFun != null) {
+            if (temporaryMode == null && titleClickFun != null) {
                 titleClickFun!!()
             }
         }
@@ -80,15 +105,31 @@
     private lateinit var rightText: TextView
     private lateinit var rightImageView: ImageView
 
+    /**
+     * While a temporary mode runs, the new title is held back and shown once the mode ends.
+     */
     fun setTitle(title: String) {
+        val mode = temporaryMode
+        if (mode != null) {
+            mode.savedTitle = title
+            return
+        }
         findViewById<TextView>(R.id.text_tool_bar_title).text = title
     }
 
     /**
      * A null text keeps the current label and only replaces the click handler; each call replaces
-     * the previous listener.
+     * the previous handler. While a temporary mode runs, both are held back until the mode ends.
      */
     fun setRightText(onClick: () -> Unit, text: String? = null) {
+        rightTextClickFun = onClick
+        val mode = temporaryMode
+        if (mode != null) {
+            text?.apply {
+                mode.savedRightText = this
+            }
+            return
+        }
         text?.apply {
             rightText.text = this
         }
@@ -128,6 +169,55 @@
         }
     }
 
+    /**
+     * Shows title and actionText in place of the normal title and right text, and hides the right
+     * image. A tap on actionText runs onAction and leaves the mode running; a back tap ends the
+     * mode and then runs onCancel. A mode that is already running is replaced without running its
+     * onCancel.
+     */
+    fun startTemporaryMode(title: String, actionText: String, onAction: () -> Unit, onCancel: () -> Unit) {
+        // Restore first, so that the values saved below are the normal ones.
+        endTemporaryMode()
+        val titleView = findViewById<TextView>(R.id.text_tool_bar_title)
+        temporaryMode = TemporaryMode(onCancel, titleView.text, rightText.text, rightImageView.visibility)
+        titleView.text = title
+        rightText.text = actionText
+        rightText.setOnClickListener {
+            onAction()
+        }
+        rightImageView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the normal controls back without running onCancel; does nothing when no mode is running.
+     */
+    fun endTemporaryMode() {
+        val mode = temporaryMode ?: return
+        temporaryMode = null
+        findViewById<TextView>(R.id.text_tool_bar_title).text = mode.savedTitle
+        rightText.text = mode.savedRightText
+        rightImageView.visibility = mode.savedImageVisibility
+        val clickFun = rightTextClickFun
+        if (clickFun != null) {
+            setRightText(clickFun)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            rightText.setOnClickListener(null)
+            rightText.isClickable = false
+        }
+    }
+
+    /**
+     * Ends the running mode and runs its onCancel. Returns false when no mode is running, so an
+     * activity can call this first when it handles the system back button.
+     */
+    fun cancelTemporaryMode(): Boolean {
+        val mode = temporaryMode ?: return false
+        endTemporaryMode()
+        mode.onCancel()
+        return true
+    }
+
     fun setTitleColor(colorRes: Int) {
         findViewById<TextView>(R.id.text_tool_bar_title).setTextColor(ContextCompat.getColor(context, colorRes))
     }
